Responses marked as deflate are only readable when the body carries the zlib wrapper. Some servers send the bare deflate stream under the same content encoding, and such a valid answer currently fails to decode, so the caller gets nothing usable. Both forms should be decoded to the same text. Wrapped bodies must keep working as they do, and empty or damaged bodies must still fail.

When the Content-Encoding value contains "deflate", the entity content goes straight into an InflaterInputStream built with its default Inflater. That default expects a zlib header, the deflate data and a trailing checksum. This is what the HTTP specification means by the name, but some servers send the deflate data alone, with no header or checksum. For those the first read throws a ZipException about the header, although every byte needed to rebuild the text has arrived. The services post through postRequest to one client URL, so whether this bites depends on what that server, or a proxy in front of it, emits; that still has to be checked.

The form can be told from the first two bytes. A zlib header has 8 in the low four bits of its first byte, and the two bytes read as a big-endian number divide evenly by 31. A bare stream whose first byte ends in those bits would have to open with a non-final stored block whose padding is not zero, which ordinary encoders do not write. I therefore peek at two bytes through a PushbackInputStream, put them back, and choose the Inflater from them. The other route is to try the wrapped form and start again on failure, but that means buffering the whole body and using an exception as a branch, and a corrupt wrapped body would get a pointless second attempt.

Take a JSON object compressed at the default level. Wrapped, it commonly starts 0x78 0x9C: the low bits are 8 and 0x789C is 30876, which is 996 times 31, so it takes the same default InflaterInputStream as now and gives the same text. Bare, a short object typically starts 0xAB 0x56. Today that throws at the header check; with the peek, the low bits are 0xB, so it goes to an Inflater created with nowrap set and the text comes out.

A body shorter than two bytes cannot be judged, so I leave it on the wrapped path, where an empty body still ends in an EOFException instead of turning into an empty string. The peek has to loop, because one read may return a single byte. An Inflater passed in from outside is not released by InflaterInputStream.close, so the bare case needs a close that also calls end; calling it twice is harmless. I assign the raw content to is before peeking, so that variable already holds the stream if the peek throws. The Inflater documentation mentions an extra dummy byte for nowrap. As far as I know current zlib does not need it, and I leave it out because an appended zero can pass for an end-of-block code and make a truncated body look complete.

Tests should pin that the same non-ASCII JSON text decodes identically in both forms, including when the stream delivers one byte at a time. They should also check that a bare body ending exactly at its last byte is read fully, and that empty, truncated and corrupt wrapped bodies still fail.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -28,6 +29,7 @@
 import java.security.cert.CertificateFactory;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import org.apache.http.HttpResponse;
@@ -199,7 +201,8 @@
 				} else if (httpResponse.getFirstHeader("Content-Encoding") != null
 						&& httpResponse.getFirstHeader("Content-Encoding")
 								.getValue().toLowerCase().indexOf("deflate") > -1) {
-					is = new InflaterInputStream(httpResponse.getEntity().getContent());
+					is = httpResponse.getEntity().getContent();
+					is = inflate(is);
 					respContent = EntityUtils.toString(new InputStreamEntity(is, -1),
 							SystemInfo.SYS_CHARSET);
 				} else {
@@ -247,6 +250,39 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 		return respContent;
+	}
+
+	/**
+	 * Decodes a deflate body, which servers send either in the zlib wrapper or as a bare deflate
+	 * stream; the first two bytes tell which, and a shorter body is treated as wrapped.
+	 */
+	private static InputStream inflate(InputStream body) throws IOException {
+		PushbackInputStream in = new PushbackInputStream(body, 2);
+		byte[] head = new byte[2];
+		int count = 0;
+		for (int n = -1; count < head.length
+				&& (n = in.read(head, count, head.length - count)) != -1;) {
+			count += n;
+		}
+		in.unread(head, 0, count);
+		// A zlib header has method 8 in the low four bits and is a multiple of 31 as a
+		// big-endian number.
+		if (count < head.length || ((head[0] & 0x0F) == 8
+				&& (((head[0] & 0xFF) << 8) | (head[1] & 0xFF)) % 31 == 0)) {
+			return new InflaterInputStream(in);
+		}
+		final Inflater inflater = new Inflater(true);
+		return new InflaterInputStream(in, inflater) {
+			// The stream does not release an Inflater that was passed in.
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inflater.end();
+				}
+			}
+		};
 	}
 
 	/**
